The issue book window has a table of issues, but it only fills after a new book is issued, and it then always lists every issue in the library. When a librarian looks up a member before issuing, there is no way to see what that member already has out. A successful member search should list only that member's issues in the same table. A failed search should leave the table empty rather than showing someone else's rows. Issuing a book should still reload the full list as it does today.

Today the issue table is touched in one place only. After the insert in `refresh`, a plain `Statement` created earlier on the same connection runs `select * from issuebook`. The table model's row count is set to zero, and every row is copied in as four strings: BookID, memberID, BookName and IssueDate. `searchMember` looks the member up by ID and fills four text fields: name, NIC, address and date of registration. It does nothing to the table. So the table shows either nothing or the full list from the last issue, whatever member is on screen.

The gap is plain once the window is used in its natural order. You type a member ID, press search and check the member before you issue a book. At that point the most useful thing to see is that member's current issues, and the only list on offer is all or nothing. The data is there already, because every issuebook row carries a MemberID, written by the insert in `refresh`.

I want one routine that fills the table, given an open connection and a member ID that may be absent. When the ID is null it lists every issue, which is what `refresh` does now. When an ID is given it runs a prepared `select * from issuebook where MemberID=?` with that value bound. Both paths clear the model and add rows in the same four-column shape. `refresh` then calls it with null, and `searchMember` calls it with the ID it just found. The connection stays owned by the caller, which closes it as it does now.

I could give `searchMember` its own copy of the read loop with a different query. That would leave two loops that must agree on column order and on the lowercase `memberID` label, and they would drift apart. Moving the loop out of `refresh` means the up-front `Statement ps` and its comment no longer belong there. The statement moves into the unfiltered branch of the new routine. `Statement` is still used, so the import stays. The filtered branch uses a `PreparedStatement`, like the member and book lookups do, so the typed ID is bound and not pasted into the SQL text.

The routine's parameter cannot be called `memberID`, because the loop already has a local of that name for the value read from each row. I name the parameter `filterMemberID` and keep the loop's locals as they are, together with the comment about JDBC matching column labels without regard to case. That comment used to say "the MemberID column written above". In its new home the insert is not above it, so I reword it to point at the column that `refresh` writes. The comment in `refresh` about reading after the insert on the same connection is still true, and I extend it to say that the list there covers every member.

In `searchMember` the call goes right after the last text field is filled and before `con.close()`, so it reuses that open connection. The ID passed is `mID`, the same text already bound to the member query. So the issue list and the member fields always refer to the same member, with no trimming on one side and not the other. The member's first row is read before the call, and the routine uses its own local result set. The shared `rs` field is not overwritten, so nothing already read is lost.

For the failed lookup I clear the table before `rs.next()` is tested, so the clear happens on every search that reaches the database. On a match the routine refills it straight away. On no match the table is left empty under the "Incorrect ID" dialog. An empty ID still stops at the "Please fill details" message before any of this, and the table keeps what it had. That seems right, since no search took place. I put the clear in front of the existing comment about only the first member being shown. That spot is unique in the file, and it keeps the clear next to the test it belongs to.

Take two examples, with three issuebook rows: two for member M001 and one for M002. Searching M001 today fills the member fields and leaves the table as it was, perhaps empty or perhaps all three rows after an earlier issue. With the new lines the table shows exactly the two M001 rows, each with M001 in the second column. Searching M999, which matches no member, today shows "Incorrect ID" over a table that may still hold someone else's rows. With the new lines the table is emptied first and then the same dialog appears. Issuing a book to M002 inserts a fourth row, and the table then shows all four rows, just as before.

Failures behave as the file already handles them. If the issues query throws inside `searchMember` after the member fields are filled, control goes to the catch. The exception is shown in a dialog and `con.close()` is skipped. This is the same way every other exception in these methods skips the close. The member fields stay filled, which is harmless. In `refresh` the read still comes after the "Book issued!" message, so a failed read can only happen once the insert has succeeded, as now. The only ordering change there is that no statement is created before the insert any more.

The constructor is not touched, so building the controller still only wires the buttons and shows the window. The test and `homeController` that construct it get the same thing they get today, with no database work at construction. `searchBook` is also unchanged. The book lookup has nothing to say about a member's issues.

The file's header comment describes what each lookup and `refresh` do. It says `searchMember` fills text fields on a match and that `refresh` reads every issuebook row into the table. I extend it to say that a successful member search also lists that member's issues, and that a failed one clears the table. The sentence about `refresh` listing every row then stays accurate.

A test needs a database with known issuebook rows. It should set a member ID that has issues and call `searchMember`, then check two things. The table model's row count should equal that member's issue count, and column one of every row should equal the ID. An unknown ID should leave zero rows. Calling `refresh` with valid fields should still leave one row per issuebook record, including the new one.

@@ -2,7 +2,8 @@
  * Drives the issue book window. Two lookups fill the form from the book and member tables by ID,
  * and refresh records an issue and reloads the list of issues. searchBook and searchMember each
  * open their own connection, write into the shared pst and rs fields, and fill text fields on a
- * match. Refresh requires member ID, book ID and issue date, and inserts an issuebook row with
+ * match. A member search also lists only that member's issues in the table, and clears the table
+ * when no member matches. Refresh requires member ID, book ID and issue date, and inserts an issuebook row with
  * those values plus the book name field. It then reads every issuebook row into the table. The
  * book name is filled only by a prior searchBook or typed by hand.
  */
@@ -96,6 +97,8 @@
                 pst=con.prepareStatement(query);
                 pst.setString(1, view.getTxtMemberId().getText());
                 rs = pst.executeQuery();
+                // The issue table is emptied first, so a failed search shows no other member's issues.
+                ((DefaultTableModel) view.getTblIssue().getModel()).setRowCount(0);
                 // Only the first member with this ID is shown.
                 if(rs.next()){
                    String memName = rs.getString("memberName");
@@ -106,6 +109,8 @@
                    view.getTxtAddress().setText(address);
                    String registration = rs.getString("DateOfReg");
                    view.getTxtDateReg().setText(registration);
+                   // The table then lists only the issues of the member just found.
+                   loadIssues(con, mID);
                     
                    con.close();
               }
@@ -121,6 +126,36 @@
     }
     }
      
+     // Fills the issue table from the issuebook table. A null filterMemberID lists every issue;
+     // otherwise only the rows of that member are listed. The caller owns the connection and closes it.
+     private void loadIssues(Connection con, String filterMemberID) throws Exception{
+                ResultSet rs2;
+                if(filterMemberID == null){
+                    Statement ps = con.createStatement();
+                    String query = "select * from issuebook";
+                    rs2 = ps.executeQuery(query);
+                }
+                else{
+                    String query = "select * from issuebook where MemberID=?";
+                    PreparedStatement ps = con.prepareStatement(query);
+                    ps.setString(1, filterMemberID);
+                    rs2 = ps.executeQuery();
+                }
+                ((DefaultTableModel) view.getTblIssue().getModel()).setRowCount(0);
+
+                while(rs2.next()){
+                    String BookID = rs2.getString("BookID");
+                    // JDBC matches column labels without regard to case, so memberID finds the
+                    // MemberID column that refresh writes.
+                    String memberID = rs2.getString("memberID");
+                    String BookName = rs2.getString("BookName");
+                    String IssueDate = rs2.getString("IssueDate");
+                    String tbData[] = {BookID, memberID, BookName, IssueDate};
+                    DefaultTableModel tbModel = (DefaultTableModel) view.getTblIssue().getModel();
+                    tbModel.addRow(tbData);
+                   }
+     }
+
      public void refresh(){
         
       String mID = view.getTxtMemberId().getText();
@@ -134,9 +169,6 @@
       else{
          try{
                 Connection con = DBConnection.connectDB();
-                // This plain statement is created up front and used after the insert to read back
-                // all issues.
-                Statement ps = con.createStatement();
                 String query = "insert into issuebook(BookID,MemberID,BookName,IssueDate) values(?,?,?,?)";
                 pst = con.prepareStatement(query);
                 pst.setString(1, bID);
@@ -148,24 +180,9 @@
                 pst.executeUpdate();
                 JOptionPane.showMessageDialog(null,"Book issued!");
                   
-                String query2 = "select * from issuebook";
                 // The list is read after the insert on the same connection, so it includes the new
-                // issue.
-                ResultSet rs2 = ps.executeQuery(query2);
-                ((DefaultTableModel) view.getTblIssue().getModel()).setRowCount(0);
-
-               
-                while(rs2.next()){
-                    String BookID = rs2.getString("BookID");
-                    // JDBC matches column labels without regard to case, so memberID finds the
-                    // MemberID column written above.
-                    String memberID = rs2.getString("memberID");
-                    String BookName = rs2.getString("BookName");
-                    String IssueDate = rs2.getString("IssueDate");
-                    String tbData[] = {BookID, memberID, BookName, IssueDate};
-                    DefaultTableModel tbModel = (DefaultTableModel) view.getTblIssue().getModel();
-                    tbModel.addRow(tbData);
-                   }
+                // issue. Here every issue is listed, whichever member it belongs to.
+                loadIssues(con, null);
                 con.close();
              }
         catch (Exception ex) {
